Several invalid states in the audio cut strip fail badly today. A zero divisor for the bound width dies with a bare "/ by zero", and a negative one quietly shifts every drawn position. Drawing before an audio clip is assigned crashes inside the draw pass with a NullPointerException. Loading the waveform without a clip fails the same way, with no hint of what is missing. A negative visible width is accepted, and a clip whose end precedes its start shows a negative label such as "-3f". Each case should be reported clearly or handled safely, so misuse is easy to diagnose.

The strip depends on a few inputs that it never checks: the shared static `boundDivisor`, the `audioBean` it draws, the width that the scroll source passes in, and the start and end times behind `getDuration`. When one of them is wrong, the failure appears far from its cause, or not at all.

`getBoundDiff` returns `scrollWidth / boundDivisor`. The field comment already admits that a value of 0 makes this divide by zero. The JVM then throws an `ArithmeticException` whose message is "/ by zero", which says nothing about which setting is at fault. A negative divisor is worse because nothing fails. With a width of 1000 and a divisor of -5 the bound is -200, and every `+ getBoundDiff()` offset in the drawing code moves left by that much. I want `getBoundDiff` to throw an `IllegalStateException` for any divisor below 1, with the message naming `CutMusicSlideView.boundDivisor` and the bad value. The field stays public and static, because other classes divide by it directly to compute their own bound. Turning it into a private field with a validating setter would break them. Validating at the point of use covers every path inside this view and leaves those callers compiling as they do today. A divisor of 5 still gives 200 for a width of 1000.

`onDraw` calls `audioBean.getOrgDuration()` a few statements after the edit-mode check. The header comment says the bean must be set first. That rule cannot hold in practice, because the framework schedules draws, and a view can be laid out and drawn before anyone assigns a clip. Throwing there would take down the UI thread however clear the message. So for the draw pass I want an early return when `audioBean` is null: no clip means nothing to draw. The frame marker, label and masks are skipped as well. That is a visible difference, but the alternative today is a crash. I also have to update the header comment, which otherwise still says onDraw dereferences an unset bean.

`loadWaveform` is different because a caller invokes it explicitly. When `dataController.getTotalPixels()` reports pixels to fill but `audioBean` is null, the code runs `dataController.prepare()`, allocates both arrays, and only then throws a NullPointerException at `audio.getFilePath()`. That is a programming error, and it should be reported as one. I want an `IllegalStateException` that says the bean must be set before the waveform is loaded, and that includes the pixel count. The check belongs after the `count <= 0` return, because today a call with no pixels and no bean returns quietly. That case must not start throwing. The check also belongs before `prepare()`, so a failed call does not leave the controller prepared. `leftWave` and `rightWave` are cleared at the top of the method, so after the exception they are null and `drawWaveform` draws nothing, as it does for an empty controller.

`onSlideScrollChanged` copies `width` straight into `scrollWidth` and into the controller's display width. A negative width makes `getBoundDiff` negative, which undoes the guarantee in `onDraw` that the visible window starts at or after the bound. It also makes the `clipRect` in `drawFrameMarker` run backwards. That call comes from a scroll source. A negative width is a bug in the caller, not a state the view can recover from. I want an `IllegalArgumentException` naming the width and scrollX, thrown before any field or controller state changes, so the view keeps its last good state. A width of 0 stays accepted, because a collapsed container can legitimately report it.

The last case is the duration label. `getDuration` returns end minus start with no check. If the end time precedes the start by 120, the `(int) ... >= 500` test fails and the else branch formats `-120 / 40L`, so the label reads "-3f". That presents inconsistent clip data as if it were a real length. I would rather show no label at all. The existing `markText != null && markText.length() != 0` check already skips the background and text when the label is absent, so setting `markText` to null is enough. While I am there, I compute the duration once instead of calling `getDuration` twice, and I extend the comment above the branch to cover negative values. The label for 320 stays "8f", and values of 500 or more still go through `DurationFormatter`.

I considered throwing from `getDuration` itself for inverted ranges. It is public, though, and it is called from the draw path, so throwing there would bring back the crash-in-onDraw problem I am removing. The drawing side should degrade, and the explicit entry points should complain.

I also looked at `loadWaveform` for a clip so short that `timeToPixels` rounds it to 0. `samplesPerPixel` would then be infinite, but `clipLen` comes from the same duration and would also be 0. The loop bound `end` then equals `start`, the loop never runs, and nothing needs to change there. Likewise `setSeekPos` ignores times before the clip start on purpose, as its comment says, so I leave it alone.

Here is how the examples compare. With `boundDivisor = 0`, calling `getBoundDiff` throws `ArithmeticException("/ by zero")` today. Afterwards it throws `IllegalStateException("CutMusicSlideView.boundDivisor must be positive, but was 0")`. With `audioBean` null and a laid-out view, `onDraw` currently throws a NullPointerException at `audioBean.getOrgDuration()`; afterwards it returns and the canvas is left untouched. With start 2000 and end 1880, the label today reads "-3f"; afterwards no label is drawn, while the seek tint and masks still are. With `onSlideScrollChanged(0, -500, 0)`, `scrollWidth` today becomes -500; afterwards the call throws and `scrollWidth` keeps its previous value.

Callers will notice three things: the exception type from `getBoundDiff` for a bad divisor, the new exceptions from `loadWaveform` and `onSlideScrollChanged`, and a blank strip instead of a crash when no bean is set. Nothing else about drawing valid clips changes.

Tests should pin down each of these. `getBoundDiff` should throw for 0 and for -5 and return 200 for a width of 1000 with divisor 5; the static field must be restored afterwards, since every instance shares it. `loadWaveform` should throw with a null bean when the controller reports pixels, and return quietly when it reports none. `onSlideScrollChanged` should reject -1 and leave `slideX` and `scrollWidth` unchanged, and it should accept 0. A draw with a null bean should complete without an exception. An inverted range should produce no text draw while 320 still yields "8f".

@@ -4,8 +4,10 @@
  * seek-progress tint and dimming masks on either side. A scroll source calls onSlideScrollChanged,
  * which stores the scroll offset and visible width in both this view and the StickerSlide
  * controller, then redraws. loadWaveform fills leftWave and rightWave with one pixel-scaled
- * amplitude per timeline pixel, and drawWaveform reads them during onDraw. onDraw and loadWaveform
- * both dereference audioBean, so it must be set before either runs outside edit mode.
+ * amplitude per timeline pixel, and drawWaveform reads them during onDraw. onDraw draws nothing
+ * while audioBean is unset, and loadWaveform rejects an unset audioBean with an
+ * IllegalStateException once the controller reports pixels to fill. A negative visible width from
+ * the scroll source is rejected with an IllegalArgumentException.
  */
 package com.media.editor.view.frameslide;
 
@@ -53,8 +55,8 @@
     public int slideX = 0;//滑动的距离
     public int scrollWidth = 0;//滑动的宽度
     /**
-     * Static, so every instance shares it; with a width of 1000 px the bound is 200 px, and a
-     * value of 0 would make getBoundDiff divide by zero.
+     * Static, so every instance shares it; with a width of 1000 px the bound is 200 px, and
+     * getBoundDiff rejects a value below 1 with an IllegalStateException naming it.
      */
     public static int boundDivisor = 5; // 边界宽度 = 滑动宽度 / boundDivisor
     public float[] cornerRadii = {10.0F, 10.0F, 0.0F, 0.0F, 10.0F, 10.0F, 0.0F, 0.0F};
@@ -108,6 +110,12 @@
     }
 
     public int getBoundDiff() {
+        if (boundDivisor <= 0) {
+            // A zero divisor would otherwise fail as a bare "/ by zero", and a negative one would
+            // yield a negative bound that shifts every drawn position.
+            throw new IllegalStateException("CutMusicSlideView.boundDivisor must be positive, but was "
+                    + boundDivisor);
+        }
         return scrollWidth / boundDivisor;
     }
 
@@ -126,6 +134,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (this.isInEditMode()) {
+            return;
+        }
+        if (audioBean == null) {
+            // The framework may draw before an audio clip is assigned; there is no clip to show,
+            // so nothing is drawn rather than failing inside the draw pass.
             return;
         }
         // The visible window never starts before the bound: with slideX 0 and width 1000, it runs
@@ -193,6 +206,11 @@
     public void onSlideScrollChanged(int scrollX, int width, int distance) {
         // View fields and controller are updated together so drawing and pixel conversion agree;
         // invalidate comes last.
+        if (width < 0) {
+            // Rejected before any state changes, so the view keeps its last valid window.
+            throw new IllegalArgumentException("Visible width must not be negative, but was " + width
+                    + " (scrollX " + scrollX + ")");
+        }
         slideX = scrollX;
         dataController.setScrollX(slideX);
         scrollWidth = width;
@@ -222,6 +240,12 @@
         int count = (int) dataController.getTotalPixels();
         if (count <= 0) {
             return;
+        }
+        if (audioBean == null) {
+            // Checked before prepare() so a failed call leaves the controller untouched and both
+            // arrays null.
+            throw new IllegalStateException("audioBean must be set before loadWaveform is called ("
+                    + count + " px to fill)");
         }
         dataController.prepare();
         leftWave = new double[count];
@@ -368,11 +392,15 @@
         p.setTextSize(11 * density);
         String markText;
         // Durations of 500 or more go through DurationFormatter; shorter ones show duration/40
-        // with an "f" suffix, e.g. 320 gives "8f".
-        if ((int) getDuration(audioBean) >= 500) {
-            markText = DurationFormatter.format((int) getDuration(audioBean));
+        // with an "f" suffix, e.g. 320 gives "8f". A negative duration means the end time lies
+        // before the start time; it gets no label instead of a misleading one such as "-3f".
+        long duration = getDuration(audioBean);
+        if (duration < 0) {
+            markText = null;
+        } else if ((int) duration >= 500) {
+            markText = DurationFormatter.format((int) duration);
         } else {
-            markText = String.format("%df", getDuration(audioBean) / 40L);
+            markText = String.format("%df", duration / 40L);
         }
         if (markText != null && markText.length() != 0) {
             // Bounds are measured at the 11*density size; the 10*density size set below applies
